On the ticket screen, the user opens an admission sector to reach its counter. Whenever the tickets are loaded again, for instance after coming back from the basket, that row snaps shut and the list jumps back to the top, so the user has to find the sector again. A reload should leave the same sector open and the list where it was, even if the sectors arrive in a different order. If the open sector is gone or no longer sells admission tickets, no counter should show. Surviving a full recreation of the screen is not required.

The trouble starts in setTickets. Every call builds a fresh TicketAdapter and, unless the view has been destroyed, attaches it to the list, and the comment there admits that this resets the expanded row. The adapter keeps that row in expandedPosition, a field that begins at -1, so whatever the user opened is forgotten the moment a new adapter takes over. The load very probably repeats each time the fragment starts, which makes a trip to the basket and back enough to trigger it.

The second half of the same problem is the scroll position. Calling setAdapter on a RecyclerView drops all attached rows, and a LinearLayoutManager with no children and no pending position lays out from the first item. The user who had scrolled down to a sector therefore lands at the top with everything closed. Both symptoms come from the adapter swap, and fixing only one would leave the user hunting for the row anyway, so I treat them as one job.

For the expanded row, the state has to outlive the adapter. The fragment is the natural owner, because it already holds the adapter reference and TicketAdapter is an inner class that can read a fragment field directly. I put expandedSectorId next to the adapter field and remove expandedPosition. Nothing needs to be passed through the TicketAdapter constructor, whose signature stays as it is.

I store a sector id and not a position. A position only means something relative to one particular list, and a reload hands over a new one. Carrying the old position across would look right as long as the order holds, and would open the wrong counter as soon as a sector disappears above it. On a screen where the counter puts tickets in the basket, opening the wrong sector is worse than opening none.

Take sectors with ids 11, 12 and 13, and a user who opens 12. Today expandedPosition becomes 1, and the next setTickets creates an adapter whose expandedPosition is -1, so no row matches in onBindViewHolder and all three are closed. With the new code expandedSectorId is 12, the new adapter binds the row for 12, isExpanded returns true, and its checkbox and counter come back.

Now let the reload return only 12 and 13. Keeping the position 1 would open sector 13, which the user never touched. With the id, the row at position 0 is the one that matches, and 13 stays closed. If 12 itself is missing, no sector matches and nothing is open. The id stays stored in that case, so if 12 returns in a later load its row is open again, which I find reasonable, since the user never closed it.

There is one case that the old code could not reach. Only an admission sector can be expanded by a click, and the list inside an adapter does not change, so an expanded row is always an admission row. Once the state survives a reload, a sector could come back with isAdmission false. A click on such a row goes to showTicketWithPlace instead of toggling, so an open counter there could not be closed by clicking it. That is why isExpanded checks isAdmission as well as the id.

The field is a nullable Long, with null for no open row. A numeric sentinel such as -1 would assume something about the ids the server sends, and I have no reason to assume it. The comparisons need some care with boxing: in isExpanded I copy the sector's id into a primitive long first, and toggleExpanded takes a long parameter, so in both places the comparison with the boxed field is by value. Comparing two Long objects with == would work for small ids and fail for large ones.

The toggling logic in expandLayout works out three branches from positions. With ids it reduces to two: the clicked sector is already open, or it is not. I move this into toggleExpanded on the adapter, where the notifications belong, and leave expandLayout with a single call. The rows notified are the same as before: closing a row notifies that row, opening the first one notifies that one, and moving from one to another notifies the old and the new. With row 3 open and a click on row 5, rows 3 and 5 are still rebound.

Notifying needs a position again, so findPosition looks the id up in the adapter's current sectors. This matters for the previously open sector, which may have left the list since it was opened; findPosition then gives NO_POSITION and notifySectorChanged does nothing. Without that check, notifyItemChanged would be handed -1. The scan is linear, but it runs once or twice per click on a list short enough for a person to read, so an index would be needless bookkeeping. It assumes that sector ids are unique within a subevent, which is probably so, since the basket counts are already keyed by them.

For the scroll position I ask the layout manager for its state just before setAdapter and hand it back just after. LinearLayoutManager records the anchor row and its offset there, and applies them at the next layout. On the very first load no rows are laid out, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is too short for the saved anchor, the manager discards it and falls back to its default. This does work by position, so sectors removed above the anchor can shift the view by that many rows, which is acceptable for scrolling in a way it would not be for the open counter.

The obvious alternative is to keep one adapter, give it new data and call notifyDataSetChanged. That would preserve both things too, but the adapter takes its inflater from the activity, along with final fields for the sectors, the counts and the subevent id. Reusing it would mean making those mutable and thinking about an adapter that outlives the view it was attached to. Holding one id in the fragment and carrying the layout state over is smaller and leaves the adapter as disposable as it is now.

I deliberately stop at the life of the fragment instance. If the system destroys and recreates it, expandedSectorId starts as null and the rows are closed, as today. Writing the id into the saved state would be a separate step. Outside the class nothing changes: DetailFragmentPresenterImpl goes on creating the fragment through getInstance with a subevent id, and setTickets keeps its signature.

A test should call setTickets twice on a live fragment with a sector opened in between and check that its counter is visible after the second call. It should repeat this with the first sector removed, to pin down that the id decides and not the position, with the open sector missing, and with it returned as non-admission, where no counter may show. A further case should scroll down before the second call and check that the first visible row is unchanged. Finally, clicks should open, switch and close rows exactly as they do within a single load, including a first click after the open sector has vanished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -109,6 +110,13 @@
     private TicketAdapter adapter;
 
     /**
+     * Id of the admission sector whose counter is open, or null when none is; at most one is open
+     * at a time. It is held here and not in the adapter because the tickets are loaded again on
+     * every onStart, and each load replaces the adapter.
+     */
+    private Long expandedSectorId;
+
+    /**
      * Also used by TicketAdapter.updateInChartCount to find the on-screen row of a sector.
      */
     private RecyclerView.LayoutManager manager;
@@ -217,8 +225,9 @@
     public void setTickets (final FullSubevent subEvent, final LongSparseArray<Integer> inChartTicketsCount) {
         final List<Sector> sectors = subEvent.getSectors();
 
-        // A new adapter is built on each call, which resets the expanded row; the count array
-        // passed in is kept by reference and later changed in place by updateInChartCount.
+        // A new adapter is built on each call, and expandedSectorId tells it which row to show
+        // open; the count array passed in is kept by reference and later changed in place by
+        // updateInChartCount.
         adapter = new TicketAdapter(
                 getActivity(),
                 sectors,
@@ -228,7 +237,11 @@
         // list is null after the view has been destroyed, so a late result still builds the
         // adapter but does not attach it.
         if (list != null) {
+            // setAdapter drops all rows and would start again from the top, so the scroll
+            // position is taken before the swap and handed back after it.
+            final Parcelable scrollState = manager.onSaveInstanceState();
             list.setAdapter(adapter);
+            manager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -343,12 +356,6 @@
          */
         private final long subeventId;
 
-        /**
-         * Position of the single admission row whose counter is shown, or -1 when no row is
-         * expanded; at most one row is expanded at a time.
-         */
-        private int expandedPosition = -1;
-
         TicketAdapter (Context context, List<Sector> sectors, LongSparseArray<Integer> inChartTicketsCount, long subeventId) {
             this.sectors = sectors;
             this.inChartTicketsCount = inChartTicketsCount;
@@ -393,9 +400,9 @@
             // sector the row currently shows, because holders are reused across positions.
             holder.ticketName.setTag(sector);
 
-            // Each rebind applies expandedPosition, so expandLayout only has to change the field
+            // Each rebind applies expandedSectorId, so toggleExpanded only has to change the field
             // and notify the affected rows.
-            if (position == expandedPosition) {
+            if (isExpanded(sector)) {
                 holder.expandedState.setChecked(true);
                 holder.counterButton.setVisibility(View.VISIBLE);
             } else {
@@ -407,6 +414,54 @@
         @Override
         public int getItemCount () {
             return sectors.size();
+        }
+
+        /**
+         * Tells whether the sector's counter is to be shown. A sector that comes back from a
+         * reload without admission tickets counts as closed, because a click on its row no longer
+         * toggles the counter.
+         */
+        private boolean isExpanded (Sector sector) {
+            final long sectorId = sector.getId();
+            return sector.isAdmission() && expandedSectorId != null && expandedSectorId == sectorId;
+        }
+
+        /**
+         * Opens the counter of the given sector and closes the one open before it, or closes the
+         * given sector when it is the open one. Only the affected rows are notified.
+         */
+        void toggleExpanded (long sectorId) {
+            final Long previousId = expandedSectorId;
+
+            if (previousId != null && previousId == sectorId) {
+                expandedSectorId = null;
+            } else {
+                expandedSectorId = sectorId;
+                if (previousId != null) {
+                    notifySectorChanged(previousId);
+                }
+            }
+            notifySectorChanged(sectorId);
+        }
+
+        /**
+         * Does nothing for a sector that is not in this list, such as one opened before a reload
+         * that no longer returned it.
+         */
+        private void notifySectorChanged (long sectorId) {
+            final int position = findPosition(sectorId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int findPosition (long sectorId) {
+            for (int i = 0; i < sectors.size(); i++) {
+                if (sectors.get(i).getId() == sectorId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -502,25 +557,9 @@
             void expandLayout () {
                 final Sector sector = (Sector) ticketName.getTag();
                 if (sector.isAdmission()) {
-                    // getAdapterPosition gives the row's current position even if items have moved
-                    // since it was bound.
-                    final int currentPosition = getAdapterPosition();
-
-                    // Example: with row 3 expanded, a click on row 5 notifies rows 3 and 5 and
-                    // sets expandedPosition to 5; a second click on row 5 notifies it and resets
-                    // the field to -1. notifyItemChanged only schedules the rebind, so updating
-                    // the field afterwards still takes effect.
-                    if (expandedPosition == -1) {
-                        notifyItemChanged(currentPosition);
-                        expandedPosition = currentPosition;
-                    } else if (currentPosition == expandedPosition) {
-                        notifyItemChanged(currentPosition);
-                        expandedPosition = -1;
-                    } else {
-                        notifyItemChanged(expandedPosition);
-                        notifyItemChanged(currentPosition);
-                        expandedPosition = currentPosition;
-                    }
+                    // The open row is remembered by sector id and not by position, so it can be
+                    // found again when a reload changes the order of the sectors.
+                    toggleExpanded(sector.getId());
                 } else {
                     presenter.showTicketWithPlace(getActivity(), subeventId, sector.getId(), sector.getTitle(), sector.getCount());
                 }
